The light update test spells out the same few moves again and again in full. Every check for a text on screen repeats the `LanGateway.row(...) >= 0` comparison. Every check for which screen is on top repeats the `instanceof` test. Each of the two steps back taps the back arrow and then waits five seconds for the expected screen. This makes the scenario hard to read as a story, and each copy is a chance to slip a threshold or a timeout. The test should read as the steps a user takes. Every check, timeout and tap must stay exactly as strict as it is now.

The one test method walks a user through a firmware update. It opens a light's about screen, waits for the address and old version to appear, taps the update button until the update screen is on top, waits for the finish message, and checks the stand-in gateway. Then it backs out twice. Along the way it writes the same three patterns by hand. "Is this text in a row under this view id" appears three times as `LanGateway.row(phone, id, text) >= 0`. "Is this screen on top" appears as `phone.top() instanceof ...` four times. "Tap the back arrow and wait five seconds for a given screen" appears twice.

None of this is wrong today, but it buries what each step means under the mechanics. It also invites drift. Someone copying the row check could write `> 0` and quietly miss the first row. Someone adding a third step back could pick a different wait. The fix I want is a set of small private helpers on the test class that name these moves, with the test body rewritten to use them.

The first helper, `listed(id, text)`, returns whether `LanGateway.row(phone, id, text) >= 0`, with the comparison kept exactly as it is. The second, `isTop(screen)`, returns `screen.isInstance(phone.top())`. That is the same test as `instanceof`, but it takes the class as a value, so one helper serves the about, update and edit screens alike. The third, `back(screen)`, runs `phone.command("tap image_back")` and then asserts `phone.waitUntil(() -> isTop(screen), 5)`. Its timeout is the same 5 seconds both current call sites use.

I considered folding the `waitUntil` calls themselves into a helper as well, something like "wait until listed". But the waits use different timeouts: 40 seconds for the address, 60 for the finish message. The address check is a wait while the version check is a single immediate assertion. Hiding `waitUntil` would either need a timeout parameter on every call, which gains little, or would blur the difference between a wait and a one-shot check. So the waits stay spelled out and only the conditions inside them get names. The loop that keeps tapping `button_update` while the about screen is on top also stays inline. It is specific to this scenario and its comment explains why it loops.

On edge cases: the lambda in `back` captures the `screen` parameter. That parameter is effectively final, so it behaves like the literal class in the old lambdas. `back` declares `throws Exception` so that whatever `phone.command` or `phone.waitUntil` may throw still reaches the test method, which already declares it. `isInstance` returns false for a null top screen, just as `instanceof` does, so a moment with no screen on top keeps the wait polling in both versions. The comment "leaving the update and about screens lets go of the Bluetooth events" stays true, because the same tap and wait happen, only through `back`. No assertion is dropped or loosened. The gateway checks on `standIn.node` and `standIn.commands` are untouched.

Take the first wait. Today it polls `LanGateway.row(phone, "text2", "A4:C1:38:20:00:01") >= 0` for up to 40 seconds. Afterwards it polls `listed("text2", "A4:C1:38:20:00:01")`, which is that same expression, with the same 40. Take the first step back. Today it taps `image_back` and waits up to 5 seconds for `phone.top() instanceof BltcLightAboutActivity`. Afterwards `back(BltcLightAboutActivity.class)` taps `image_back` and waits up to 5 seconds for `BltcLightAboutActivity.class.isInstance(phone.top())`. That is the same tap, the same condition and the same limit.

What the test pins down is unchanged. The light's row shows its address and "V0.G". The update screen reports the finish text with "V0.I". The gateway records "V0.I" for node 1 and receives `otaRenewInfo` for dest 1. The about screen rescans and says no update is needed, and backing out ends on the edit screen. No new import is needed, since `Class<?>` and `isInstance` come from `java.lang`.

@@ -36,29 +36,42 @@
         GatewayStandIn.stop();
     }
 
+    /** Whether a row shows the text under the given view id. */
+    private boolean listed(String id, String text) {
+        return LanGateway.row(phone, id, text) >= 0;
+    }
+
+    private boolean isTop(Class<?> screen) {
+        return screen.isInstance(phone.top());
+    }
+
+    /** Taps the back arrow and waits for the given screen to be on top. */
+    private void back(Class<?> screen) throws Exception {
+        phone.command("tap image_back");
+        assertTrue(phone.waitUntil(() -> isTop(screen), 5));
+    }
+
     @Test
     public void oneLightIsUpdatedAndReadBackOnceTheGatewayHasItBackOn() throws Exception {
         BleScanTest.about(phone, "Desk lamp");
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "text2", "A4:C1:38:20:00:01") >= 0, 40));
-        assertTrue(LanGateway.row(phone, "text2", "V0.G") >= 0);
+        assertTrue(phone.waitUntil(() -> listed("text2", "A4:C1:38:20:00:01"), 40));
+        assertTrue(listed("text2", "V0.G"));
         // the update starts once the about screen's scan has found the light (before that a tap does nothing)
         assertTrue(phone.waitUntil(() -> {
-            if (phone.top() instanceof BltcLightAboutActivity) phone.command("tap button_update");
-            return phone.top() instanceof BltcLightOTAActivity;
+            if (isTop(BltcLightAboutActivity.class)) phone.command("tap button_update");
+            return isTop(BltcLightOTAActivity.class);
         }, 40));
         String done = phone.app.getString(R.string.light_mesh_ota_04_code) + " V0.I "
                 + phone.app.getString(R.string.light_update_ota_finish);
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "light_update_txv", done) >= 0, 60));
+        assertTrue(phone.waitUntil(() -> listed("light_update_txv", done), 60));
         // the light restarted with the new firmware, the gateway heard it and was told to renew its info
         assertEquals("V0.I", standIn.node(GW, 1).getString("fw"));
         assertTrue(phone.waitUntil(() -> standIn.commands(GW).contains("{'c':'otaRenewInfo', 'dest':1}"), 10));
         // leaving the update and about screens lets go of the Bluetooth events
-        phone.command("tap image_back");
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcLightAboutActivity, 5));
+        back(BltcLightAboutActivity.class);
         // which scans again and finds the light up to date
         assertTrue(phone.waitUntil(() -> BleScanTest.shows(phone, R.string.light_edit_message_no_need_update), 20));
         phone.command("tap dialog_bltc_button_positive");
-        phone.command("tap image_back");
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcLightEditActivity, 5));
+        back(BltcLightEditActivity.class);
     }
 }
